The four constructors that build a signature record from a request each spell out the same long run of field assignments. A value added to the record has to be written four times, and a constructor that misses it still compiles and silently leaves the field null. We want the filling of the signature fields to live in one place, so that leaving a value out of any one request shape is caught at compile time. Nothing may change for callers: same constructors, same values, null for whatever the request omits, and the same source for the tablet.

Each of the four constructors that take a request signature contains the same sequence: config id, user id, signing date, observations, tablet, version, lock, signature id and update program. The optional ones sit behind an exists check and are otherwise left null. The only differences within the sequence are the tablet, which comes from firma.getTablet() in the two mobile shapes and from strTablet in the two AltaMod shapes, and the comments.

The weakness is how this fails. Because every copy is a separate statement that assigns a field directly, nothing connects the four runs. If the record gains another value and one constructor does not get the matching block, the compiler has no objection and the record simply carries null. Null is also the legitimate sign that the request omitted the value, so a forgotten copy looks exactly like a sparse request.

I want one routine that fills the signature fields, with one parameter per field, called by all four constructors. Then a further field means a further parameter, and any constructor that does not supply it stops compiling. A private method, copiaFirma, does that. It is private because only construction needs it, and because a constructor should not depend on something a subclass could override.

The more tempting design is a single method that takes the signature itself. The four constructors receive four different Firma types from four request interfaces, and I would have to check whether those share a parent that declares the exists and get pairs. They probably do not, given that the code is repeated as it is. Introducing a common interface would mean touching the request types, which is far too wide for this purpose.

Another option is four small adapters that present each Firma through one local interface. That would put the exists checks in one place as well, but each adapter would need around a dozen forwarding methods, so the class would grow rather than shrink. I accept that the exists checks stay at the call sites, written as conditional expressions, while the assignments move to one place. The call sites become a compact table of what each shape supplies.

Chaining to a private constructor through this(...) would also work, but it would have to carry both parent ids, with an explicit 0 for the one that does not apply. Leaving the parent id assignment as the first statement of each constructor keeps that distinction readable, and a null Long id still fails there, before anything is read from the signature.

The conditional expressions deserve a check on types. An expression such as firma.existsIdFirmas() ? firma.getIdFirmas() : null has type Long whether the getter returns long or Long, because the other branch is the null literal. So there is no hidden unboxing and an absent value cannot raise a NullPointerException. This would be different if the second branch were a primitive such as 0L, and that is why I keep null there.

The same point matters for the lock. The signature helper compares the stored lock with getOptimistLock() using ==, so object identity may count if both sides are boxed. With a Long and null as the branches, the very object the getter returns is passed on and stored, just as the direct assignment does. If the getter returns a primitive, it is boxed once in either form. The comparison therefore sees what it sees today.

The date keeps its own treatment. A present date is still rebuilt as a new Timestamp from getTime(), so the record does not share the request's object. I build it at the call site rather than passing the raw date into copiaFirma, because that needs no assumption about the declared type of getFechaFirma(), only that getTime() yields the milliseconds the present code already hands to Timestamp.

Take a mobile signature with config id 7, no user id, a date whose getTime() is 1000, no observations, tablet "T1", lock 3 and no signature id, built with version 2. Under the present lines the config block stores 7, the user block is skipped and leaves null, the Timestamp holds 1000, observations stay null, the tablet is "T1", the version 2, the lock 3 and the signature id null. Under the new lines the call passes 7, null, a Timestamp of 1000, null, "T1", 2, 3, null and the program name, and copiaFirma stores precisely those.

For an AltaMod signature with the same contents and strTablet equal to "T2", the present lines store "T2" and never ask the signature for its tablet. The new call passes strTablet in that position, so "T2" is stored again, and a null strTablet is still stored as null. The comment that says the signature's own tablet is ignored stays beside that call, since that is where the choice is made.

I also keep the order in which the request is read. Java evaluates arguments from left to right, so if I order the parameters as the present statements run, with the tablet after the observations and the lock before the signature id, the getters are called in the same sequence. If one of them throws InvalidRequest, the same one throws first. The version may arrive as long or Long, and a Long parameter takes either, just as the field assignment does now.

The one new risk is the number of parameters of type Long. The config id and user id are neighbours, and so are the lock and the signature id, so a swapped pair would compile. I limit that by giving the parameters the field names and one argument per line in the same order everywhere. The header comment also has to say that the constructors hand their values to this one place, so the next person looks there first.

A test should build a record through each of the four constructors with every optional value present and all numbers distinct, for example 11, 12, 13 and 14, and check each getter, which would expose any swap. A second case per constructor with every exists check false should give null for the four boxed ids and lock, the date and the observations. The AltaMod cases should use a strTablet that differs from anything in the signature, and the mobile cases should confirm the signature's own tablet is kept.

@@ -2,8 +2,9 @@
  * Holds one signature record tied either to an idPermTrabajo or to an idCondMedios, built from one
  * of four request signature shapes. The two mobile constructors take the tablet from the signature
  * itself, while the two AltaMod constructors use the strTablet passed by the caller. Each
- * constructor sets only one of the two parent ids, so the other keeps its default of 0. Optional
- * values are copied only when the request reports them present and stay null otherwise. After
+ * constructor sets only one of the two parent ids, so the other keeps its default of 0, and hands
+ * the signature values to copiaFirma, the one place that fills the remaining fields. Optional
+ * values are read only when the request reports them present and stay null otherwise. After
  * construction, plain getters and setters expose every field, and realizaFirma stays false until
  * setRealizaFirma is called.
  */
@@ -68,36 +69,18 @@
                
           this.idPermTrabajo = lIdPermTrabajo;
          
-          // Each optional value is copied only when its exists flag is true; otherwise the field
-          // keeps null, so the record shows which values the request supplied.
-          if (firma.existsIdFirmasConfig()){
-                this.idFirmasConfig = firma.getIdFirmasConfig();
-          }
-          if (firma.existsIdFirmasUsuario()){
-                this.idFirmasUsuario = firma.getIdFirmasUsuario();
-          }
-          if (firma.existsFechaFirma()){
-                // Rebuilds the date as a new java.sql.Timestamp from its epoch milliseconds, so
-                // the record does not share the request's date object; for example, getTime() of
-                // 1000 yields a Timestamp one second after the epoch.
-                this.fecFirmaTs = new Timestamp(firma.getFechaFirma().getTime());
-          }
-          if (firma.existsObservaciones()){
-              observaciones = firma.getObservaciones();
-          }
-          // Read without an exists check, unlike the optional values above, so whatever the
-          // signature returns, including null, is stored.
-          this.tablet = firma.getTablet();        
-          this.numVersion = numVersion;
-          // Null when the request carried no lock value; callers reading getOptimistLock must
-          // allow for that.
-          if (firma.existsOptimistLock()){
-              this.optimistLock = firma.getOptimistLock();
-            }	          
-          if (firma.existsIdFirmas())
-              this.idFirmas = firma.getIdFirmas();
-          
-          this.updateProgram = updateProgram;
+          // Each optional value is read only when its exists flag is true and is passed as null
+          // otherwise; the tablet has no such check, so whatever the signature returns is stored.
+          // The date is rebuilt so that the record does not share the request's date object.
+          copiaFirma(firma.existsIdFirmasConfig() ? firma.getIdFirmasConfig() : null,
+                     firma.existsIdFirmasUsuario() ? firma.getIdFirmasUsuario() : null,
+                     firma.existsFechaFirma() ? new Timestamp(firma.getFechaFirma().getTime()) : null,
+                     firma.existsObservaciones() ? firma.getObservaciones() : null,
+                     firma.getTablet(),
+                     numVersion,
+                     firma.existsOptimistLock() ? firma.getOptimistLock() : null,
+                     firma.existsIdFirmas() ? firma.getIdFirmas() : null,
+                     updateProgram);
      }
      
       /**
@@ -112,27 +95,15 @@
                
           this.idCondMedios = idCondMedios;
          
-          if (firma.existsIdFirmasConfig()){
-                this.idFirmasConfig = firma.getIdFirmasConfig();
-          }
-          if (firma.existsIdFirmasUsuario()){
-                this.idFirmasUsuario = firma.getIdFirmasUsuario();
-          }
-          if (firma.existsFechaFirma()){
-                this.fecFirmaTs = new Timestamp(firma.getFechaFirma().getTime());
-          }
-          if (firma.existsObservaciones()){
-              observaciones = firma.getObservaciones();
-          }
-          this.tablet = firma.getTablet();        
-          this.numVersion = numVersion;
-          if (firma.existsOptimistLock()){
-              this.optimistLock = firma.getOptimistLock();
-            }	          
-          if (firma.existsIdFirmas())
-              this.idFirmas = firma.getIdFirmas();
-          
-          this.updateProgram = updateProgram;
+          copiaFirma(firma.existsIdFirmasConfig() ? firma.getIdFirmasConfig() : null,
+                     firma.existsIdFirmasUsuario() ? firma.getIdFirmasUsuario() : null,
+                     firma.existsFechaFirma() ? new Timestamp(firma.getFechaFirma().getTime()) : null,
+                     firma.existsObservaciones() ? firma.getObservaciones() : null,
+                     firma.getTablet(),
+                     numVersion,
+                     firma.existsOptimistLock() ? firma.getOptimistLock() : null,
+                     firma.existsIdFirmas() ? firma.getIdFirmas() : null,
+                     updateProgram);
      }
      
      /**
@@ -148,28 +119,16 @@
                
            this.idPermTrabajo = lIdPermTrabajo;
          
-          if (firma.existsIdFirmasConfig()){
-                this.idFirmasConfig = firma.getIdFirmasConfig();
-          }
-          if (firma.existsIdFirmasUsuario()){
-                this.idFirmasUsuario = firma.getIdFirmasUsuario();
-          }
-          if (firma.existsFechaFirma()){
-                this.fecFirmaTs = new Timestamp(firma.getFechaFirma().getTime());
-          }
-          if (firma.existsObservaciones()){
-              observaciones = firma.getObservaciones();
-          }
           // Any tablet value inside the signature is ignored; a null strTablet is stored as null.
-          this.tablet = strTablet;        
-          this.numVersion = numVersion;
-          if (firma.existsOptimistLock()){
-              this.optimistLock = firma.getOptimistLock();
-            }	          
-          if (firma.existsIdFirmas())
-              this.idFirmas = firma.getIdFirmas();
-          
-          this.updateProgram = updateProgram;
+          copiaFirma(firma.existsIdFirmasConfig() ? firma.getIdFirmasConfig() : null,
+                     firma.existsIdFirmasUsuario() ? firma.getIdFirmasUsuario() : null,
+                     firma.existsFechaFirma() ? new Timestamp(firma.getFechaFirma().getTime()) : null,
+                     firma.existsObservaciones() ? firma.getObservaciones() : null,
+                     strTablet,
+                     numVersion,
+                     firma.existsOptimistLock() ? firma.getOptimistLock() : null,
+                     firma.existsIdFirmas() ? firma.getIdFirmas() : null,
+                     updateProgram);
      }
      
       /**
@@ -185,27 +144,15 @@
                
           this.idCondMedios = lIdCondMedios;   
          
-          if (firma.existsIdFirmasConfig()){
-                this.idFirmasConfig = firma.getIdFirmasConfig();
-          }
-          if (firma.existsIdFirmasUsuario()){
-                this.idFirmasUsuario = firma.getIdFirmasUsuario();
-          }
-          if (firma.existsFechaFirma()){
-                this.fecFirmaTs = new Timestamp(firma.getFechaFirma().getTime());
-          }
-          if (firma.existsObservaciones()){
-              observaciones = firma.getObservaciones();
-          }
-          this.tablet = strTablet;        
-          this.numVersion = numVersion;
-          if (firma.existsOptimistLock()){
-              this.optimistLock = firma.getOptimistLock();
-            }	          
-          if (firma.existsIdFirmas())
-              this.idFirmas = firma.getIdFirmas();
-          
-          this.updateProgram = updateProgram;
+          copiaFirma(firma.existsIdFirmasConfig() ? firma.getIdFirmasConfig() : null,
+                     firma.existsIdFirmasUsuario() ? firma.getIdFirmasUsuario() : null,
+                     firma.existsFechaFirma() ? new Timestamp(firma.getFechaFirma().getTime()) : null,
+                     firma.existsObservaciones() ? firma.getObservaciones() : null,
+                     strTablet,
+                     numVersion,
+                     firma.existsOptimistLock() ? firma.getOptimistLock() : null,
+                     firma.existsIdFirmas() ? firma.getIdFirmas() : null,
+                     updateProgram);
      }
 
     public long getIdCondMedios() {
@@ -308,4 +255,23 @@
         this.realizaFirma = realizaFirma;
     }
 
+    /**
+     * Fills the signature fields for every request constructor; the parent ids and realizaFirma
+     * are left alone. Null means the request did not supply the value. A new signature value
+     * belongs here as a parameter, so that no constructor can leave it out unnoticed.
+     */
+    private void copiaFirma(Long idFirmasConfig, Long idFirmasUsuario, Timestamp fecFirmaTs,
+                            String observaciones, String tablet, Long numVersion,
+                            Long optimistLock, Long idFirmas, String updateProgram) {
+        this.idFirmasConfig = idFirmasConfig;
+        this.idFirmasUsuario = idFirmasUsuario;
+        this.fecFirmaTs = fecFirmaTs;
+        this.observaciones = observaciones;
+        this.tablet = tablet;
+        this.numVersion = numVersion;
+        this.optimistLock = optimistLock;
+        this.idFirmas = idFirmas;
+        this.updateProgram = updateProgram;
+    }
+
 }
